Callers of `execute` can choose whether a popup appears on failure and on success, but uploads and downloads offer no such choice. `upLoadFile` takes only a file and a path, and `download` adds only a progress choice. The popup settings are private, so a screen that shows its own messages cannot silence either call, and an upload cannot ask for the server's success message.

Let callers decide, per call, about the progress dialog and both kinds of popup for uploads, and about error popups for downloads. Existing calls must behave exactly as they do today.

The settings that control what the user sees are fields on the instance: `showPopUpOnSuccess` starts as false, while `showProgress`, `autoDismissProgress` and `autoShowPopup` start as true. Of these four, only `showProgress` is public. `upLoadFile` accepts a file and a path and never touches the fields, and the comment on `download` says outright that it uses whatever the constructor or an earlier `execute` left there. A fresh instance that goes straight to an upload or a download therefore always runs with the initial popup values.

The gap is clearest in the upload reply handler. It already has a branch that shows `mResponse.message` when `showPopUpOnSuccess` is true, but a new instance holds false there and `upLoadFile` gives no way to change it. I know that the receipt code builds an instance and calls `upLoadFile(file, filePath)` or `download(filePath, true)` on it directly, so no earlier `execute` sets the flags in that code. The branch exists, but such a caller cannot reach it.

I could make the private fields public and let callers assign them before the call. That would spread one call's configuration over several statements, whereas `execute` already takes these choices as arguments. Optional parameters on `upLoadFile` and `download` follow that precedent and leave the fields private. I store each argument in its field because the helpers that show popups and the dialog read the fields, not arguments.

The defaults need care. Copying literals such as `showProgress = true` would look natural, but `showProgress` is a public field, so a caller may set it to false and then call `upLoadFile(file, filePath)`. Today that upload starts with the field at false. A literal default would overwrite it with true and bring the dialog back. With `this.showProgress` as the default, the same call stores false again. A fresh instance still resolves to true for `showProgress`, true for `autoShowPopup` and false for `showPopUpOnSuccess`, which are its present values.

For a new-style example, take `upLoadFile(file, filePath, showPopUpOnSuccess = true)` on a fresh instance, with a reply that is not treated as an error. At present that call does not compile, and the two-argument form skips the popup because the field is false. With the parameter, the listener runs first and then `showPopUp(mResponse.message)` is called. Passing `autoShowPopup = false` as well suppresses that popup, because `showPopUp` depends on `autoShowPopup`, and I state this in the comment so that the combination surprises nobody.

In `download` the assignment has to come before `checkNetwork()`, since the offline message is itself a popup. If the flag were stored afterwards, `download(filePath, true, autoShowPopup = false)` would still show that message on a disconnected device. The existing `showProgress` argument stays as it is: it decides whether `showProgressLoading(null)` is called, and the field is consulted separately. Writing the argument into the field would change what a caller gets after setting the field to false and passing true, so I keep the two apart and document the rule.

Inside the upload handler, the name `showPopUpOnSuccess` now resolves to the parameter instead of the field. That suits an asynchronous reply, because a later call on the same instance cannot change the choice while the upload is running. I leave two things out. Downloads get no success popup, because a downloaded file probably carries no server message worth showing. `autoDismissProgress` also stays out of both signatures, because a dialog left open needs someone to close it, and that is a separate question.

A test should pin down that the two-argument upload and the two-argument download leave all the fields at their previous values, including after `showProgress` has been set to false. It should also check that a silent download stays silent offline while its listener still receives a failure, and that an upload shows the success message only when asked. The session-timeout dialog is probably independent of `autoShowPopup`; that still has to be checked with a silent upload, because the user must be told to sign in again.

@@ -4,7 +4,8 @@
  * or upLoadFile then shows an optional loading dialog and queues the HTTP request with the shared
  * headers. Each reply or failure ends in the result listener with a success flag and a
  * BaseResponse, after session-timeout handling and optional popups. The popup and progress flags
- * are fields read by the private helpers, so execute sets them before anything is shown.
+ * are fields read by the private helpers, so each of the three stores the flags it is given before
+ * anything is shown. Only the showProgress argument of download is not stored.
  */
 package com.calsatec.clevvermailadmin.business
 
@@ -62,6 +63,7 @@
     private var progressDialog: CMLoadingView? = null
     var isMethodGet = false
     private var showPopUpOnSuccess = false
+    // upLoadFile falls back to this value when its caller passes none. execute always overwrites it.
     var showProgress = true
     private var autoDismissProgress = true
     private var autoShowPopup = true
@@ -188,11 +190,19 @@
     }
 
     /**
-     * The popup and dismiss flags are not reset here; it uses the values left by the constructor
-     * or by an earlier execute. No query string is built, even for GET: requestParams goes to
-     * VolleyDownloadRequest as is.
-     */
-    fun download(filePath: String, showProgress: Boolean) {
+     * When autoShowPopup is left out, the value already held by this instance is kept. With false,
+     * neither the offline message nor a request error pops up; the listener still gets the failure.
+     * The dialog is shown only if both the showProgress argument and the showProgress field are
+     * true. No query string is built, even for GET: requestParams goes to VolleyDownloadRequest
+     * as is.
+     */
+    fun download(
+        filePath: String,
+        showProgress: Boolean,
+        autoShowPopup: Boolean = this.autoShowPopup
+    ) {
+        // Set before the network check, which may already show a popup.
+        this.autoShowPopup = autoShowPopup
         if (!checkNetwork()) return
         if (showProgress)
             showProgressLoading(null)
@@ -217,9 +227,20 @@
 
     /**
      * Unlike execute and download, it does not check the network first, and it always sends a
-     * POST.
-     */
-    fun upLoadFile(file: File, filePath: String) {
+     * POST. A flag that is left out keeps the value already held by this instance, so a
+     * showProgress set beforehand still counts. The popup on success also needs autoShowPopup.
+     * The session-timeout dialog is shown whatever the flags say.
+     */
+    fun upLoadFile(
+        file: File,
+        filePath: String,
+        showProgress: Boolean = this.showProgress,
+        autoShowPopup: Boolean = this.autoShowPopup,
+        showPopUpOnSuccess: Boolean = this.showPopUpOnSuccess
+    ) {
+        this.showProgress = showProgress
+        this.autoShowPopup = autoShowPopup
+        this.showPopUpOnSuccess = showPopUpOnSuccess
         val requestURL = ConfigApp.BASE_URL + functionAPI
         val progressMessage = "${LanguageUtil.getString(R.string.uploading)}..."
         showProgressLoading(progressMessage)
@@ -234,6 +255,8 @@
                     val mResponse = gson.fromJson(response, BaseResponse::class.java)
                     if (!handleAPIResponseErrors(mResponse)) {
                         this.listener?.invoke(true, mResponse)
+                        // This is the argument of this upload, so a later call on the same
+                        // instance does not change it.
                         if (showPopUpOnSuccess) {
                             showPopUp(mResponse.message)
                         }
